The zoom level can only be changed by clicking the plus and minus buttons or dragging the slider. Users expect turning the mouse wheel over the zoom slider to step the zoom in or out. It must do nothing until the controls are enabled.

Today the plus and minus buttons call tryZoomIn and tryZoomOut through action listeners. Those methods move the slider by one step, clamped to its minimum or maximum. The slider's change listener then enables or disables the buttons, stores tCurrentZoomStep and forwards the step through setZoomStep. The constructor registers no mouse wheel listener, so a wheel turn over the slider does not change the zoom in this code. Users have to aim at the small buttons or drag the thumb.

I want to reuse tryZoomIn and tryZoomOut from a wheel listener on the slider, instead of computing a new value in the listener. That way the wheel gets exactly the button behaviour: clamping to the slider's bounds, no event when the value does not change, and forwarding through the change listener. A negative wheel rotation (wheel turned away from the user) zooms in, and a positive one zooms out. I move one step per event no matter how large the rotation is. That matches the one-step contract of the buttons and avoids jumping over several zoom levels on a fast flick. I attach the listener to the slider rather than the whole panel, so only wheel turns over the slider itself act. The listener needs two new imports, MouseWheelEvent and MouseWheelListener, next to the existing java.awt.event imports.

The constructor leaves the slider disabled until initZoomContoller is called with a nonzero step count. The wheel listener therefore returns early when tZoomSlider.isEnabled() is false, so turning the wheel before initialisation does nothing. A rotation of 0 (possible with high-resolution wheels) is ignored. While enableChangeListenetrListener(false) has detached the change listener, the wheel behaves like the buttons do then, because both go through the same methods.

Example: with initZoomContoller(5) and the slider at step 2, one wheel event with rotation -1 calls tryZoomIn. The value becomes 3, and the change listener stores 3 and forwards it. At step 5, rotation -1 clamps to 5, setValue changes nothing and no event fires. At step 0, rotation +2 clamps to 0. A test should pin these three cases, and also check that a wheel event on a freshly constructed controller leaves tCurrentZoomStep at 0.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -239,6 +241,28 @@
             }
         });
 
+        // Turning the mouse wheel over the slider moves it one step per event like the buttons,
+        // but only once initZoomContoller has enabled the controls.
+        tZoomSlider.addMouseWheelListener(new MouseWheelListener()
+        {
+            public final void mouseWheelMoved(MouseWheelEvent event)
+            {
+                if (!tZoomSlider.isEnabled())
+                {
+                    return;
+                }
+                if (event.getWheelRotation() < 0)
+                {
+                    tryZoomIn();
+                }
+                else if (event.getWheelRotation() > 0)
+                {
+                    tryZoomOut();
+                }
+                return;
+            }
+        });
+
         // All controls remain disabled until initZoomContoller is called with a nonzero step
         // count.
         tZoomInButton.setEnabled(false);
